Parsing a GIF header is on the path of every GIF the app opens, and animated files with many frames make it run for a long time. For each parse it builds throwaway strings to check the signature and each application extension identifier. It computes every color count through floating-point exponentiation, and it allocates a temporary byte array for each color table it reads. None of that work is needed just to walk the stream. Parsing should allocate and compute less per block, with exactly the same results and the same error flagging as today.

The parser walks the stream once and does very little per block. It reads a size or a short, moves the position and stores a few fields. Against that, the small overheads around each block are a large share of the work. Three of them stand out in the current lines.

The first overhead is in the signature check and in the application extension check. For the signature, parseHeader appends six characters to a StringBuilder, turns it into a String and calls startsWith("GIF"). For every extension with label 255, it builds another StringBuilder from block[0..10] and compares the resulting String with "NETSCAPE2.0". Each of these allocates a builder, a backing array and a String, only to compare a handful of ASCII bytes.

The second overhead is the color count. The global table size and every image descriptor's table size come from (int) Math.pow(2.0, (packed & 7) + 1). The exponent is always between 1 and 8, so this is a power of two of an int. A shift, 1 << ((packed & 7) + 1), gives the same value without going through double. For packed 0xF7 both forms give 256, and for 0x80 both give 2. The existing comment about n giving 2^(n+1) colors stays accurate.

The third overhead is in readColorTable. It allocates raw = new byte[colors * 3] on every call, which is up to 768 bytes for the global table and again for every frame that carries a local table, and then throws it away. The int[256] it returns has to stay a fresh array, because it is stored as header.a or as a frame's k and must not be shared. The byte staging array, though, never escapes the method. I will keep one scratch array of 256 * 3 bytes on the parser and read into it with the bounded bulk get, rawData.get(raw, 0, length). That get still either fills all length bytes or throws BufferUnderflowException without moving the position. So the catch block, the null return and the error flag behave as before, and the comment saying the get fails before table is assigned remains true.

readColorTable is public, so I do not want to change what it does for sizes the parser itself never passes. The parser passes only 2 to 256 colors. For any length that is negative or larger than the scratch array, I fall back to new byte[length]. A direct caller passing something odd then gets the same exception it gets today, whether that is NegativeArraySizeException, an underflow, or an index failure when filling the 256-slot table. Sharing the scratch array is no new hazard, because the parser already keeps per-parse mutable state in block, blockSize and rawData, so one instance was never usable from two threads at once.

For the signature, the semantics need care. Today all six bytes are read through readByte whatever they contain, so a short stream sets header.b, and the position advances by six whenever six bytes remain. I keep that by reading the first three bytes into a boolean with non-short-circuiting &= comparisons against 'G', 'I' and 'F', then reading and discarding three more. readByte returns 0 to 255, and (char) of such a value equals 'G' exactly when the value is 71, so the int comparison matches the old character check. Take an input of just "GIF". The old code builds "GIF" plus three NUL characters, the startsWith check passes, header.b is already 1 from the failed reads, and the else branch runs its reads harmlessly. The new code sees three matches, the three failed reads set the flag, and it takes the same else branch. For "GIF89a" both versions proceed normally, and for "PNG..." both set header.b to 1.

For the application identifier, I compare block[i] directly with a static byte array holding the ASCII of NETSCAPE2.0, through a small private helper. The old code casts each signed byte to char. A byte of 0x80 or above becomes a char of 0xFF80 or above, which never equals an ASCII letter. A direct byte comparison against the ASCII constants is therefore equivalent, including when block holds stale bytes from a shorter earlier sub-block. In that case both versions compare the same leftover contents. The constant is declared with char literals, which narrow to byte in an array initializer because they are representable constants.

I considered replacing the exception-based underflow handling in readByte and readShort with remaining() checks. Those exceptions fire only at the point where a truncated stream ends the parse, so they are not on the steady-state path and changing them would only move the error logic around. I also considered rewriting skipSubBlocks, but it already skips data by moving the position instead of copying it. It is the cheapest part of the loop and needs nothing.

Nothing outside this class has to change. No public member changes signature, parseHeader returns the same header with the same fields, and the image descriptor still records the data start position and the local table in the same order. The new members are private: the identifier constant, the scratch array and the comparison helper.

A test should pin the equivalence at the edges. A minimal valid GIF should give the same f, g, h, i, j, k values and frame count as before, and a global table size byte of 7 should still produce 256 colors. A truncated signature such as "GIF" alone should still end with header.b set, and a non-GIF prefix should set it without reading further. An animation with several frames, each with a local color table, should give each frame its own distinct k array. That guards against the scratch reuse ever leaking into stored tables. A NETSCAPE2.0 extension followed by an unrelated application extension should still be consumed correctly, so the next image descriptor is found.

@@ -20,6 +20,13 @@
      * length, 255.
      */
     public final byte[] block = new byte[256];
+    /** The 11-byte identifier of the looping application extension, as ASCII bytes. */
+    private static final byte[] NETSCAPE_ID = {'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0'};
+    /**
+     * Staging bytes for readColorTable, reused across tables; 256 colors of three bytes each is the
+     * largest table the packed fields can describe.
+     */
+    private final byte[] colorTableBytes = new byte[256 * 3];
     public int blockSize = 0;
     public ByteBuffer rawData;
     public c_2 header;
@@ -34,12 +41,15 @@
         if (this.isHeaderError()) {
             return this.header;
         }
-        StringBuilder signature = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            signature.append((char) this.readByte());
-        }
-        // Only the GIF prefix is checked; the three version characters are read and ignored.
-        if (!signature.toString().startsWith("GIF")) {
+        // All six signature bytes are always read. Only the GIF prefix is checked, byte by byte
+        // without building a String; the three version characters are read and ignored.
+        boolean isGif = this.readByte() == 'G';
+        isGif &= this.readByte() == 'I';
+        isGif &= this.readByte() == 'F';
+        for (int i = 0; i < 3; i++) {
+            this.readByte();
+        }
+        if (!isGif) {
             this.header.b = 1;
         } else {
             this.header.f = this.readShort();
@@ -47,7 +57,7 @@
             int packed = this.readByte();
             this.header.h = (packed & 0x80) != 0;
             // The low three bits n give 2^(n+1) colors, so 0 gives 2 and 7 gives 256.
-            this.header.i = (int) Math.pow(2.0, (packed & 7) + 1);
+            this.header.i = 1 << ((packed & 7) + 1);
             this.header.j = this.readByte();
             // The pixel aspect ratio byte is read and discarded.
             this.readByte();
@@ -88,7 +98,7 @@
                     this.header.d.d = this.readShort();
                     int packed = this.readByte();
                     boolean hasLocalTable = (packed & 0x80) != 0;
-                    int tableSize = (int) Math.pow(2.0, (packed & 7) + 1);
+                    int tableSize = 1 << ((packed & 7) + 1);
                     b_2 frame = this.header.d;
                     // 0x40 is the interlace flag.
                     frame.e = (packed & 0x40) != 0;
@@ -146,11 +156,7 @@
                         // The first sub-block holds the 11-byte application identifier compared
                         // below.
                         this.readSubBlocks();
-                        StringBuilder application = new StringBuilder();
-                        for (int i = 0; i < 11; i++) {
-                            application.append((char) this.block[i]);
-                        }
-                        if (application.toString().equals("NETSCAPE2.0")) {
+                        if (this.isApplicationId(NETSCAPE_ID)) {
                             // Reads the remaining sub-blocks until a zero-length one or an error.
                             // A block starting with 1 is the loop-count sub-block.
                             do {
@@ -211,13 +217,29 @@
         }
     }
 
+    /**
+     * Compares the start of block with an ASCII identifier without building a String.
+     */
+    private boolean isApplicationId(byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (this.block[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public final int[] readColorTable(int colors) {
-        // Colors arrive as red, green, blue byte triples.
-        byte[] raw = new byte[colors * 3];
+        // Colors arrive as red, green, blue byte triples. Tables of up to 256 colors, every size
+        // the header and image descriptors can give, are staged in the reused colorTableBytes
+        // instead of a fresh array per table; other sizes still get their own array.
+        int length = colors * 3;
+        byte[] raw = length >= 0 && length <= this.colorTableBytes.length
+                ? this.colorTableBytes : new byte[length];
         int[] table = null;
         try {
-            this.rawData.get(raw);
+            this.rawData.get(raw, 0, length);
             table = new int[256];
             int index = 0;
             for (int i = 0; i < colors; i++) {
